The main-screen tests for the hiking node network can move on before the app has finished its work. The start-up wait ends once the database file exists, although the nodes may not be drawn yet, and the waits around tour generation run out silently, so a press can be judged on a button that never came back. Results then depend on timing, and a failure points to the wrong step. Each wait should last until the state the test needs is really there, within the present limits, and a failure should say what was missing. No existing check may be weakened.

The weak spot is in what each wait looks at and what happens when it runs out. The start-up helper sleeps 25 ms and idles the main looper for up to 200 rounds, but it stops as soon as the hiking database file exists. A file on disk tells me the download has got at least that far. It does not tell me that the nodes are on the map, and the first test counts exactly 519 of them right after the helper returns.

The order inside that loop makes it worse. Each round idles first and then goes back to the loop condition. If background work creates the file between the idle and the next look, the loop ends there, and whatever that work has posted to the main looper has not run. Suppose the file appears just after round 12 has idled: the present lines leave the loop, the existence assertion passes, and the count may be 0 against an expected 519. That the nodes are added through the main looper is an inference, but nothing in the helper rules the gap out.

So the helper has to wait for the nodes as well. I keep the wait for the file with its own assertion, because a failed download and a failed drawing are different faults, and then give the nodes another 200 rounds. In the same example the file wait ends as before, the second wait idles before its first look, and it goes on until the count is 519. If the count sticks at 518, the rounds run out and the equality assertion reports 518, which is more use than a plain timeout.

The tour test has a different form of the same problem. It waits up to 400 rounds for the generate button to be enabled, clicks, and waits up to 400 rounds again, but neither loop is followed by an assertion on the button. If the first one runs out, the test clicks anyway, and performClick calls the listener of a disabled view just as it does for an enabled one. The press is then made while earlier work may still be going on, and any failure shows up later as a wrong route or a wrong length.

The second loop also relies on the click disabling the button before performClick returns. That is probably what the fragment does, but the test should not need it. Take length 6 with the button enabled before the click: if the disabling is posted, the present loop finds the button enabled on its first look, does no rounds at all, and the test compares the old route with itself. With the new wait the looper is idled first, and the wait holds until the button is enabled and the core has a route object other than the one taken before the click. For 6 km the accepted range stays 4.5 to 7.5.

I considered waiting on the route alone. That would be too early in the other direction, since a new route could be set while the button is still disabled, and the next length would then start in the middle of things. Both conditions together describe a finished press. After the wait I assert the button explicitly and leave the assertNotSame check where it is, so the two ways of failing stay apart: the button never came back, or it came back with the same route.

The test without the bought layer has a smaller gap of the same sort. It polls for didFoundRoute and then requires the button to be enabled at once. If the core reports the route slightly before the button is switched back on, the last assertion fails though nothing is wrong. Waiting for both within the same 400 rounds closes that, and both assertions stay after the wait. The button must still be enabled by the end; only the assumption that the two change in the same instant goes.

For the mechanics I prefer one small polling method over correcting five copies of the loop. It takes a number of rounds and a BooleanSupplier, idles once before the first look, sleeps and idles between looks, and returns whether the condition holds at the end. I let it return a boolean rather than fail by itself, because the node count and the two-part waits are better reported by the assertions that follow them. Where one condition is all there is, as with node 24 on the planned route, its result goes straight into an assertTrue with a message.

I stay with counted rounds and do not switch to a deadline from the clock. The limits of 200 and 400 rounds are already the ones in use, and under Robolectric it is safer not to bring a second notion of time into these tests. The only longer run is at start-up, where a broken layer can now use up to 200 further rounds before it fails. A good run leaves each wait as soon as its condition is true.

The count of layer markers is needed in the start-up helper and twice in the first test, so it belongs in one place, with the filter on APPLAYER_MANAGER unchanged. It fetches the map view from the manager on every call. That suits polling, and it also suits the check after setBaseLayer, which replaces the view.

That second count deliberately gets no wait. Today the test requires 519 markers on the new map immediately after the switch to OSM, when the layer has long been loaded. Allowing five seconds there would hide a layer that is redrawn late, and that would be a looser test.

The lambdas put one constraint on the code: the captured variables must be effectively final. The planner, the core and the button each get their value once, and the previous route is declared anew for each length, so all of them qualify. What remains pinned down is what was pinned down before, with two additions: both tests that buy the layer now require its 519 nodes before they start, and every press in the tour test must end with the button enabled.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.MainActivity;
@@ -143,14 +144,37 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File hiking = AppLayerDatabaseManager.getDatabaseFile(context, AppLayerID.HIKING_NODE_NETWORK);
-        // Polls for at most 200 × 25 ms = 5 s for the database file, then fails if it is still
-        // missing.
-        for (int i = 0; i < 200 && !hiking.exists(); i++) {
+        // The file can be there before its nodes are drawn, so both are waited for, each for at
+        // most 200 × 25 ms = 5 s.
+        assertTrue("hiking network not downloaded", becomesTrue(200, hiking::exists));
+        MapViewManager mapViewManager = app.getMapViewManager();
+        becomesTrue(200, () -> appLayerMarkerCount(mapViewManager) == 519);
+        // Asserts the count itself, so that a failure tells how many nodes were drawn.
+        assertEquals(519, appLayerMarkerCount(mapViewManager));
+        return activity;
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds of 25 ms, and returns
+     * whether it holds at the end. The main looper is idled before the first look too, so work
+     * that is already posted counts. The caller asserts the outcome.
+     */
+    private static boolean becomesTrue(int rounds, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hiking.exists());
-        return activity;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The number of markers on the current map view whose source is APPLAYER_MANAGER; position and
+     * other markers are left out.
+     */
+    private static int appLayerMarkerCount(MapViewManager mapViewManager) {
+        MapView mapView = mapViewManager.getBaseLayerManager().getMapView();
+        return mapView.getMarkerManager().getMarkers().filter(m -> m.getSource() == MarkerSource.APPLAYER_MANAGER).size();
     }
 
     @Test
@@ -163,16 +187,13 @@
 
         // Its 519 nodes drawn on the main map, and again on the next one after a change of map.
         MapViewManager mapViewManager = app.getMapViewManager();
+        assertEquals(519, appLayerMarkerCount(mapViewManager));
+        // setBaseLayer replaces the map view, so the view is fetched again, and the same 519
+        // markers must be on the new one at once, without a wait.
+        mapViewManager.getBaseLayerManager().setBaseLayer(MapID.OSM);
         MapView mapView = mapViewManager.getBaseLayerManager().getMapView();
-        // Only markers whose source is APPLAYER_MANAGER are counted, so position and other markers
-        // are left out.
-        assertEquals(519, mapView.getMarkerManager().getMarkers().filter(m -> m.getSource() == MarkerSource.APPLAYER_MANAGER).size());
-        // setBaseLayer replaces the map view, so the view is fetched again, and the same 519
-        // markers must appear on the new one.
-        mapViewManager.getBaseLayerManager().setBaseLayer(MapID.OSM);
-        mapView = mapViewManager.getBaseLayerManager().getMapView();
         assertEquals(MapID.OSM, mapView.getMap().getMapID());
-        assertEquals(519, mapView.getMarkerManager().getMarkers().filter(m -> m.getSource() == MarkerSource.APPLAYER_MANAGER).size());
+        assertEquals(519, appLayerMarkerCount(mapViewManager));
 
         // Node 22 opens its details.
         tap(mapViewManager, new DBPoint(52.0900, 5.1400));
@@ -201,11 +222,7 @@
         RoutePlanner planner = core.getMapViewManager().getRoutePlanner();
         // Route planning finishes in the background, so the test polls up to 5 s for a track that
         // passes node 24.
-        for (int i = 0; i < 200 && !passesBy(planner, NODE_24); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(passesBy(planner, NODE_24));
+        assertTrue("planned route does not pass node 24", becomesTrue(200, () -> passesBy(planner, NODE_24)));
     }
 
     /** Generate, chosen after a tap on a route of the network: each press gives a tour of about the length set, 3 to 10 km. */
@@ -221,20 +238,16 @@
         View generate = generator.findViewById(R.id.route_generator_generate_button);
 
         // For each length, the test waits until the button is enabled, clicks it, and waits until
-        // it is enabled again, which marks the end of generation. A tolerance of length / 4
-        // accepts, for 6 km, any tour from 4.5 to 7.5 km long.
+        // it is enabled again with another route in the core, which together mark the end of
+        // generation. The button alone could still be enabled from before the click. A tolerance
+        // of length / 4 accepts, for 6 km, any tour from 4.5 to 7.5 km long.
         for (float length : new float[]{3, 6, 10}) {
             ((Slider) generator.findViewById(R.id.route_generator_slider)).setValue(length);
-            for (int i = 0; i < 400 && !generate.isEnabled(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("generate button not enabled before the press for " + length + " km", becomesTrue(400, generate::isEnabled));
             Route before = core.getRoute();
             generate.performClick();
-            for (int i = 0; i < 400 && !generate.isEnabled(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            becomesTrue(400, () -> generate.isEnabled() && core.getRoute() != before);
+            assertTrue("generate button not enabled after the press for " + length + " km", generate.isEnabled());
             // A new Route object must replace the previous one, so a repeated result cannot pass
             // unnoticed.
             assertNotSame(before, core.getRoute());
@@ -261,13 +274,11 @@
         TourGeneratorActivity generator = Robolectric.buildActivity(TourGeneratorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 
         TourGeneratorFragmentCore core = ReflectionHelpers.getField(generator.getSupportFragmentManager().getFragments().get(0), "core");
-        // Polls up to 10 s for the core to report a route; the generate button must then be
-        // enabled.
-        for (int i = 0; i < 400 && !core.didFoundRoute(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(core.didFoundRoute());
-        assertTrue(generator.findViewById(R.id.route_generator_generate_button).isEnabled());
+        View generate = generator.findViewById(R.id.route_generator_generate_button);
+        // Polls up to 10 s for the core to report a route and the generate button to be enabled;
+        // the two need not change at the same instant.
+        becomesTrue(400, () -> core.didFoundRoute() && generate.isEnabled());
+        assertTrue("no route found without the layer", core.didFoundRoute());
+        assertTrue("generate button not enabled after the route was found", generate.isEnabled());
     }
 }
